The charts misdraw awkward data. A ring whose values are all zero is blank instead of showing its empty track. A negative slice or part makes its neighbours overlap. A secondary bar above every primary value, or a horizontal bar above its maximum, runs outside its area. A lone non-zero entry among zeros never closes the ring or fills the proportion bar, and very small positive shares vanish. Every chart should stay within its bounds and show each positive value. Ordinary data should look as it does today, apart from slightly wider narrow shares and a proportion bar that a lone part fills completely.

These charts already guard against dividing by zero, but that is nearly the only bad input they consider. The scale in BarChart is floored at 1, the total in DonutChart is floored at 1, HBar tests max, and ProportionBar returns on a total of zero or less. None of that says anything about a single value that is negative, too large for the scale, or alone in a list of zeros. Those cases give finite numbers and wrong pictures.

BarChart takes maxV from the primary values only, while the secondary bars are measured on the same scale. If a point has a primary value of 2 and a secondary of 6, and these are the largest in the list, a baseY of 120 gives the secondary bar a height of 360 and a top at -240. As far as I know a Compose Canvas does not clip by default, so that bar paints over whatever sits above the chart.

I can either clamp the secondary bar or let it take part in the scale. Clamping keeps the picture inside the canvas but shows 6 and 60 at the same height, which misleads on a chart meant for comparison. Taking the larger of the two series is honest. In the example maxV becomes 6, the primary bar is 40 high and the secondary 120. When no secondary exceeds the largest primary, maxV is what it is now, so ordinary charts do not move.

HBar is the opposite case. There max comes from the caller and defines what a full track means, so rescaling would override a deliberate choice. With a width of 200, a value of 5 and a max of 4 the fill is 250 today, which is 50 past the end of the track. Capping the fill at the track width gives 200. A value of 3 still gives 150. The text above the bar prints the value itself, so the real number is not lost, and a negative value already leaves only the track.

The ring has the most cases. With values 0 and 0 the list is not empty, so the track branch is skipped. The total is floored to 1, both sweeps are 0, neither exceeds the gap of 2, and nothing is drawn at all. An empty list does get a track ring. To a user these two situations mean the same thing, so they should look the same. The condition for the track has to be that no entry has a positive value, which covers both.

Negative entries do more damage. Values 3, -1 and 2 total 4, giving sweeps of 270, -90 and 180. The first slice covers -90 to 180, the negative one is not drawn but turns start back to 90, and the third then runs from 90 to 270, covering a quarter of the ring that the first already owns. If only positive entries count, the total is 5 and the sweeps are 216 and 144, which add up to a full circle with no overlap.

ProportionBar has the same arithmetic in a straight line. At a width of 300 those three values give shares of 225, -75 and 150, so the third part starts at 150 and sits on top of the first. With 3 and -1 alone, the first share is 450 and runs past the track. Treating a negative as its absolute value would invent a share nobody supplied, so leaving it out is the safer reading. Both charts need the same rule, so I want it in one small private helper that keeps the order of the remaining entries.

Dropping the non-positive entries before counting also settles the gap. Today the ring uses slices.size, so 5 and 0 count as two slices and the 5 is drawn from -89 for 358 degrees, leaving a slit at the top next to a slice that has no size. Counting only what has a share gives a gap of 0 and a full 360 degrees from -90. That is what the present comment promises for a single slice, extended to one that is merely the only non-zero one.

In ProportionBar the gap is always taken off, even for one part, so a bar that is entirely one category stops 2dp short of the end. I give it the same rule as the ring: no gap when only one part has a share. I leave the trailing gap after the last of several parts alone. It could be argued away too, but it would shift every ordinary bar slightly, and that is not what this change is about.

Small positive values are the last case. A share no wider than the gap is skipped, so with 1 and 399 the first sweep is 0.9 degrees and disappears, even though the data contains it. Lowering the gap for everyone would change normal rings. Instead I let the gap take at most half of any share. The 0.9 degree slice is then drawn for 0.45 degrees, and the 359.1 degree one still loses 2 and keeps 357.1.

That rule leaves anything at least twice the gap as it is: 3 and 1 still give 268 degrees from -89 and 88 degrees from 181. Between one and two gaps the drawn part grows a little, for example a 3 degree sweep goes from 1 degree to 1.5. I accept that, because the alternative is a jump in size where the special case begins. A tiny share may still be a faint line on a narrow bar, but it keeps its true position and does not steal width from others.

One trap comes with testing for visible entries instead of the total. ProportionBar currently returns when the total is zero or less, which also happens to catch an Int sum that wraps negative. If I only check for an empty list, a wrapped total would produce negative widths. Summing as Long removes the question in both charts, and the division is done in Float anyway. With every remaining value above zero, the total is positive whenever there is something to draw, so the floor at 1 is no longer needed in the ring.

Several comments become false and have to follow the code: the one saying only primary values set the scale, the one saying an all-zero ring draws nothing, and those describing skipped slices and parts. The header also says nothing is shared between the composables. That should now speak of state, since the two share-based charts use a common filter. No composable signature changes, so existing calls keep compiling.

A test should pin the pictures at the edges. Rendering to a bitmap and sampling pixels would do: an all-zero ring shows the track colour, 5 and 0 colour the top of the ring, 3, -1 and 2 switch colour at 216 degrees from the top, and an HBar of 5 out of 4 leaves the area right of the track untouched. For BarChart, a secondary of 6 over a primary of 2 must paint nothing above the canvas. A plain 3 and 1 ring is worth keeping as the control that ordinary data is unchanged.

@@ -3,8 +3,10 @@
  * a ring with content in its centre, a single horizontal fill bar, a legend line and a stacked
  * proportion bar. Each composable reads its theme colours before entering the Canvas lambda. It
  * then scales its values against a maximum or total that is clamped or checked first, so empty or
- * zero data never divides by zero. BarPoint and Slice supply the values, labels and colours.
- * Nothing is shared between the composables, and each redraws only from its arguments.
+ * zero data never divides by zero. Values outside the expected range stay inside the chart: a
+ * negative entry takes no share of a ring or proportion bar, and no bar runs past its canvas or
+ * track. BarPoint and Slice supply the values, labels and colours.
+ * No state is shared between the composables, and each redraws only from its arguments.
  */
 package com.taltevio.callsync.ui
 
@@ -48,9 +50,10 @@
     modifier: Modifier = Modifier,
     heightDp: Int = 120,
 ) {
-    // Only primary values set the scale, floored at 1, so an empty list or all-zero values still
-    // give a finite height; secondary bars use the same scale.
-    val maxV = points.maxOfOrNull { it.value }?.coerceAtLeast(1) ?: 1
+    // The largest value of either series sets the scale, so a secondary value above every primary
+    // one still fits inside the canvas. It is floored at 1, so an empty list or a list without
+    // positive values still gives a finite height.
+    val maxV = points.maxOfOrNull { maxOf(it.value, it.secondary) }?.coerceAtLeast(1) ?: 1
     // Theme colours are read here because MaterialTheme cannot be used inside the non-composable
     // draw lambda.
     val grid = MaterialTheme.colorScheme.outlineVariant
@@ -132,8 +135,12 @@
     strokeDp: Int = 18,
     content: @Composable () -> Unit = {},
 ) {
-    // The total is floored at 1 so that an empty or zero-sum list does not divide by zero.
-    val total = slices.sumOf { it.value }.coerceAtLeast(1)
+    // A negative slice would shrink the total and turn the start angle back over slices already
+    // drawn, and a zero one would only add a gap, so neither takes part.
+    val visible = slices.withShare()
+    // Summed as Long so that large values cannot wrap. The total is zero only when nothing is
+    // visible, and the drawing below returns before dividing in that case.
+    val total = visible.sumOf { it.value.toLong() }
     val track = MaterialTheme.colorScheme.surfaceVariant
     Box(modifier.size(sizeDp.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(sizeDp.dp)) {
@@ -143,29 +150,29 @@
             // and offsetting by half keeps the whole ring inside the canvas.
             val arcSize = Size(size.width - strokeDp.dp.toPx(), size.height - strokeDp.dp.toPx())
             val topLeft = Offset(inset, inset)
-            // An empty list draws only the full track ring; a non-empty list whose values are all
-            // zero draws nothing.
-            if (slices.isEmpty()) {
+            // With no positive value, whether the list is empty or not, only the full track ring is
+            // drawn.
+            if (visible.isEmpty()) {
                 drawArc(track, 0f, 360f, false, topLeft = topLeft, size = arcSize, style = stroke)
                 return@Canvas
             }
-            // A 2-degree gap separates slices; a single slice gets none so its ring can close
-            // fully.
-            val gap = if (slices.size > 1) 2f else 0f
+            // A 2-degree gap separates slices; a slice that is alone in having a share gets none,
+            // so its ring can close fully.
+            val gap = if (visible.size > 1) 2f else 0f
             // -90 degrees is twelve o'clock, and the slices run clockwise from there.
             var start = -90f
-            slices.forEach { s ->
+            visible.forEach { s ->
                 val sweep = 360f * s.value / total
+                // The gap takes at most half of a slice, so a very small one is still drawn as a
+                // thin line.
+                val cut = minOf(gap, sweep / 2f)
                 // Values 3 and 1 give sweeps of 270 and 90, drawn from -89 for 268 degrees and
-                // from 181 for 88 degrees; a slice no wider than the gap is skipped.
-                if (sweep > gap) {
-                    drawArc(
-                        s.color, start + gap / 2f, sweep - gap, false,
-                        topLeft = topLeft, size = arcSize, style = stroke,
-                    )
-                }
-                // start advances even for a skipped slice, so the following slices keep their
-                // angles.
+                // from 181 for 88 degrees.
+                drawArc(
+                    s.color, start + cut / 2f, sweep - cut, false,
+                    topLeft = topLeft, size = arcSize, style = stroke,
+                )
+                // start moves by the whole share, so the gaps do not shift the following slices.
                 start += sweep
             }
         }
@@ -196,8 +203,9 @@
             val r = CornerRadius(3.dp.toPx(), 3.dp.toPx())
             drawRoundRect(track, size = size, cornerRadius = r)
             // A width of 200, a value of 3 and a max of 4 give a fill of 150; a max of zero or
-            // less leaves only the track.
-            val fill = if (max <= 0) 0f else size.width * value / max
+            // less leaves only the track. A value above max fills the track and stops at its end;
+            // the number above the bar still shows the real value.
+            val fill = if (max <= 0) 0f else (size.width * value / max).coerceAtMost(size.width)
             if (fill > 0f) drawRoundRect(color, size = size.copy(width = fill), cornerRadius = r)
         }
     }
@@ -222,31 +230,41 @@
 
 /**
  * Stacked 100% bar: one horizontal bar split among the parts in proportion to their values.
- * A small gap separates the parts.
+ * A small gap separates the parts; a part that is alone in having a share fills the whole bar.
  */
 @Composable
 fun ProportionBar(parts: List<Slice>, modifier: Modifier = Modifier) {
-    val total = parts.sumOf { it.value }
+    // A negative part would push the others over each other or past the track, so it is left out.
+    val visible = parts.withShare()
+    // Summed as Long so that large values cannot wrap.
+    val total = visible.sumOf { it.value.toLong() }
     val track = MaterialTheme.colorScheme.surfaceVariant
     Canvas(modifier.fillMaxWidth().height(8.dp)) {
         val r = CornerRadius(4.dp.toPx(), 4.dp.toPx())
         drawRoundRect(track, size = size, cornerRadius = r)
-        // The track is always drawn, so a zero total shows an empty bar.
-        if (total <= 0) return@Canvas
-        val gap = 2.dp.toPx()
+        // The track is always drawn, so parts without any positive value show an empty bar.
+        if (visible.isEmpty()) return@Canvas
+        // A single visible part has no neighbour to be kept apart from.
+        val gap = if (visible.size > 1) 2.dp.toPx() else 0f
         var x = 0f
-        parts.forEach { s ->
+        visible.forEach { s ->
             val w = size.width * s.value / total
             // Each part's share w includes its trailing gap; with a width of 300 and values 1 and
-            // 2, the parts are drawn at 0 and 100 with widths of 100 − gap and 200 − gap.
-            if (w > gap) {
-                drawRoundRect(
-                    s.color, topLeft = Offset(x, 0f), size = Size(w - gap, size.height),
-                    cornerRadius = r,
-                )
-            }
-            // x advances even for a part too narrow to draw, so the parts after it stay in place.
+            // 2, the parts are drawn at 0 and 100 with widths of 100 − gap and 200 − gap. The gap
+            // takes at most half of a share, so a very small part still shows.
+            val cut = minOf(gap, w / 2f)
+            drawRoundRect(
+                s.color, topLeft = Offset(x, 0f), size = Size(w - cut, size.height),
+                cornerRadius = r,
+            )
+            // x moves by the whole share, so the gaps do not shift the parts after this one.
             x += w
         }
     }
 }
+
+/**
+ * The entries that take a share of a whole, in their given order.
+ * Zero and negative values have no share and are left out.
+ */
+private fun List<Slice>.withShare(): List<Slice> = filter { it.value > 0 }
